The dark fade behind a banner card's title begins a fixed 100 pixels below the top edge, whatever the card's height or the screen's density. On a short card, most or all of the white title therefore sits on the undarkened poster and is hard to read over a bright picture. The fade should begin at the same dp depth on every density, matching the current look on a 2x screen. It should begin higher when the card is too short to darken the poster behind the title and remark. The colours, the text and its placement must stay as they are.

The scrim is a vertical gradient from transparent to black at 0.8 alpha, drawn across the full size of the inner Box. Its `startY` is `100f`, and a `Brush` reads that number as raw pixels. Everything above y = 100 is therefore untouched poster, and the ramp to the darkest value has to fit into whatever height is left. The text column is anchored to the bottom with `Alignment.BottomStart`, and it is padded in dp. So the text scales with density and hangs from the bottom edge, while the gradient start does neither.

The cause is that two things which must line up are measured from opposite edges and in different units. The scrim exists only to make the text legible, yet nothing relates its start to where the text begins. On a tall card the mismatch is harmless, because the ramp has plenty of distance to darken before it reaches the title. On a short card the title can lie entirely above y = 100, where the scrim contributes nothing.

Take a screen at density 1 with a card 120 pixels tall, and suppose the column measures 60 pixels with its padding. The column then starts at y = 60, but the present gradient is still fully transparent down to y = 100, so only the last 20 pixels darken at all. With a start that takes the text into account, twice the column height uses up the whole 120 pixels and the gradient starts at 0. At y = 60 the black is already at 0.4 alpha, which is half of the final value.

A second example shows that roomy cards keep their look. At density 2, with a card 400 pixels tall and a column of 120 pixels, the latest acceptable start is 400 minus 240, or 160. The preferred depth of 50 dp is 100 pixels there, so the smaller value wins and the start is exactly the present 100. If the same column sits on a card 280 pixels tall, the start moves up to 40. The alpha at the column's top edge, y = 160, then rises from about 0.27 to 0.4.

The rule I want is that the text block fits in the lower half of the ramp, with 50 dp as the deepest allowed start. Converting 100 pixels to dp alone would fix the density dependence, but a card barely taller than 50 dp would still leave its title on bare poster. A fixed fraction of the card height is also tempting, because gradient stops can express it directly. It would change the look of tall cards, though, and it would still ignore whether the column holds one line or two. The measured column height answers the actual question, including when the remark is absent or the font scale is larger.

That height is known only after layout, so I keep it in a remembered state that `onSizeChanged` writes. The modifier has to come before `padding(12.dp)` in the chain, so that the padding is part of the measured height. The brush moves from `background` to `drawWithCache`, where both the size and the density are available. The state is read only inside that block, so a new height rebuilds the brush without recomposing the card. Layout runs before drawing, so the first frame already uses the real height.

The edge cases come down to clamping. If the column takes more than half of the card, the computed start is negative, and I raise it to 0 so that the ramp begins at the top edge. In that case the top of the text gets less than half of the final darkness, which is the best that a ramp of this shape can do. On densities other than 2 the start moves even on tall cards. At density 4, for example, it goes from 100 pixels to 200, and that is the intended consistency rather than a side effect.

The comment above the column explains the 100-pixel start and the band that stays transparent, so it has to be rewritten along with the gradient. The constructor keeps its single `animeItem` parameter and `Content()` keeps its signature. The program also has a call of the form `BannerCardContent(anime)` and a private function of the same name, and neither is affected by this work.

I put the arithmetic in a small internal function, so a plain unit test can cover it without rendering anything. The test should pin 0 for a height of 120, a column of 60 and an inset of 50. It should also pin 100 for 400, 120 and 100, then 40 for 280, 120 and 100, and 0 when the column is as tall as the card. A glance at a short card with a bright poster is still worthwhile, because legibility itself is a visual judgement.

@@ -6,17 +6,22 @@
  */
 package com.quanonor.tvapp.ui.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,9 +29,24 @@
 import androidx.tv.material3.Text
 import com.quanonor.tvapp.data.models.AnimeListItem
 
+// Deepest point below the top edge at which the scrim may start to darken.
+private val ScrimTopInset = 50.dp
+
+// Returns the y, in pixels, at which the scrim starts to darken. The text block has to fit in the
+// lower half of the gradient, so that at least half of the final darkness lies behind its top
+// edge. A card too short for that is darkened from its own top edge.
+internal fun scrimStartY(cardHeight: Float, textHeight: Int, topInset: Float): Float {
+    val latestStart = cardHeight - 2f * textHeight
+    return minOf(topInset, latestStart).coerceAtLeast(0f)
+}
+
 class BannerCardContent(val animeItem: AnimeListItem) {
     @Composable
     fun Content() {
+        // Height of the text column in pixels, padding included. It is written during layout and
+        // read only while drawing, so a new value redraws the scrim without recomposing the card.
+        var textHeight by remember { mutableStateOf(0) }
+
         // Box children stack in declaration order, so the gradient layer and text declared after
         // the placeholder are drawn on top of the poster.
         Box(
@@ -41,19 +61,22 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        brush = Brush.verticalGradient(
+                    .drawWithCache {
+                        val scrim = Brush.verticalGradient(
                             colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f)),
-                            startY = 100f
+                            startY = scrimStartY(size.height, textHeight, ScrimTopInset.toPx())
                         )
-                    ),
+                        onDrawBehind { drawRect(brush = scrim) }
+                    },
                 contentAlignment = Alignment.BottomStart
             ) {
-                // The gradient's startY of 100f is in pixels, so the top 100 px stay fully
-                // transparent and darkening reaches 80% black at the bottom edge, where this
-                // column is anchored with 12 dp padding.
+                // Darkening reaches 80% black at the bottom edge, where this column is anchored
+                // with 12 dp padding. The height is measured outside that padding, because the
+                // scrim start is worked out from the whole block.
                 Column(
-                    modifier = Modifier.padding(12.dp),
+                    modifier = Modifier
+                        .onSizeChanged { textHeight = it.height }
+                        .padding(12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
